The range tests for C memory only check that offsets just past the end are refused. Nothing checks that the last positions which still fit are accepted: a short at 6, an int at 4 or a long at 0 in 8 bytes, three bytes at 5, a view over the whole original. A check that is off by one in the strict direction would refuse valid reads and writes and still pass every test. The suite should also confirm that writes through a view reach the original, that sizes are reported before free, and that a stream reads to the end.

The out-of-range test allocates 8 bytes and probes each accessor just past the end. getShort(7) needs bytes 7 and 8, putIntBE(5) needs bytes 5 to 8, getLong(1) needs bytes 1 to 8, and getBytes(6, 3) and putBytes(new byte[3], 6) also run one byte over. Every one of these must throw IllegalArgumentException. That pins down one side of each boundary. It says nothing about the other side, the largest offset at which each width still fits.

The elsewhere-tested positions do not cover it either. typedValuesInBothOrders writes at offset 1 into 9 bytes, so its long happens to end on the last byte, but its shorts and ints stop well short of the end. In the views test the view ends at the end of the original. Still, its only read is getIntBE(0) on a view of exactly four bytes, and no write goes through it. If a range check were written with the wrong comparison, so that offset plus width equal to the size counted as out of range, getShort(6) on 8 bytes would throw and no current assertion would notice.

I can close that gap without touching the failure probes. I want a new test that, on the same 8-byte memory, exercises the last legal offset for every width in both byte orders. That means 7 for a byte, 6 for a short, 4 for an int and 0 for a long. The plain forms get negative values, as in typedValuesInBothOrders, because a signed round trip is what they can check without depending on machine order. The BE forms get distinct known patterns. After those come putBytes of three bytes at offset 5, which ends exactly on byte 7, and getBytes(5, 3) to read them back.

The writes overlap, so the final content is fully determined, and I can check the whole memory at once. After putLongBE(0, 0x0102030405060708L) the bytes are 1 to 8. putByte(7, 9) changes the last byte. putShortBE(6, 0x0a0b) then puts 0x0a, 0x0b in bytes 6 and 7, and putIntBE(4, 0x0c0d0e0f) puts 0x0c to 0x0f in bytes 4 to 7. Finally {1, 2, 3} at offset 5 replaces bytes 5 to 7, leaving 1, 2, 3, 4, 0x0c, 1, 2, 3. The plain-order writes come before their BE counterparts at the same offset, so they never reach this final content, and machine order plays no part in it. I compare that array against getBytes() and against getBytes(0, 8), the full length taken from offset 0.

getInputStream is only called in this file to show that it is refused after free. A stream over live memory is a natural place for an end-of-range mistake, such as a stream that drops the last byte or never reports the end. So I read the same memory through it, one byte at a time. Each read must give the expected byte masked to 0xff, and one further read must give -1. The stream probably starts at offset 0 and covers the whole size. If it does not, this is the assertion that will show it. I need java.io.InputStream imported for the local variable, and the method has to declare throws Exception because read and close can throw IOException. I close the stream before freeing the memory.

For example, under the present tests, memory.getShort(6) on 8 bytes is never called, so a check that treated 6 + 2 == 8 as too far would go unnoticed. Under the new test that call must return the -10 just written, and getShortBE(6) must return 0x0a0b. Likewise putBytes(new byte[] {1, 2, 3}, 5) must succeed and getBytes(5, 3) must give {1, 2, 3}. Meanwhile the existing probe putBytes(new byte[3], 6) still has to throw, so together they fix the boundary at exactly 8.

Views get a matching sharpening. Today the views test writes only through the original and reads through the two views. I add a write through the view: putShortBE(2, 0x0e0f) on the view at offset 4 lands on bytes 6 and 7 of the original. original.getBytes(4, 4) must then be {0x0a, 0x0b, 0x0e, 0x0f}, and pointerView.getIntBE(0) must be 0x0a0b0e0f. That shows sharing works in both directions and through the raw-pointer view as well.

The same test also gets a view over the whole original, new OSMemory(original, 0, 8). The refused case new OSMemory(memory, 6, 3) only shows that a view one byte too long is rejected. A view that ends exactly at the last byte should be accepted. Its getSize must be 8, the four-byte view's getSize must be 4, and its getIntBE(4) must see the write made through the other view. Freeing it must leave its pointer set, just as the existing assertion shows for view. I place all this before view.free(), so nothing touches a freed view, and original.free() still comes last.

getSize is only checked after free today, where it reports zero. Before freeing in allocateWriteReadAndFree, I assert 3 for the object made from three bytes and 4 for the object made with size 4. I also read fromBytes back with getBytes(0, 3), the full length from offset 0, so the byte-array constructor is checked at its own boundary too. The after-free assertions stay exactly where they are.

I considered folding the new positive checks into outOfRangeAndUseAfterFreeThrow, since it already has an 8-byte memory. That test, though, is about refusals and ends by freeing and probing the freed object. Mixing successful writes into it would blur what each assertion proves. A separate test with its own allocation keeps the two sides of the boundary easy to read side by side. It also leaves every existing check untouched, including the three-argument putBytes refusal, whose positive form I leave alone because what its second argument counts is not certain.

The file's header comment describes the range checks as probed just past the end and after free. Once this test exists that is incomplete, so I extend the sentence to say the last offsets that still fit, up to the end of a stream, must be accepted. I rewrap the lines that follow it. Nothing in the logging test or in typedValuesInBothOrders changes. No assertion is loosened, and every new allocation is freed, so the native logging settings and other tests are unaffected.

@@ -3,8 +3,9 @@
  * reads it through byte, typed and big-endian accessors, then frees it. Views built from an
  * original or from its raw pointer are checked to see the original's writes, while freeing a view
  * releases nothing. Range checks are probed with offsets just past the end and with use after
- * free. The logging test changes static settings shared by every OSMemory, so it restores them in
- * a finally block.
+ * free, and the last offsets that still fit, up to the end of a stream, must be accepted. The
+ * logging test changes static settings shared by every OSMemory, so it restores them in a
+ * finally block.
  */
 package com.ibm.ive.osMemory;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
@@ -38,6 +40,11 @@
 		assertArrayEquals(new byte[] {9, 8}, fromSize.getBytes(2, 2));
 		// The pointer must print as at least eight lowercase hex digits, followed by the size 4.
 		assertTrue(fromSize.toString().matches("OSMemory\\(0x[0-9a-f]{8,},4\\)"));
+		// Before free, each object reports the size it was made with, and the whole length can be
+		// read from offset 0.
+		assertEquals(3, fromBytes.getSize());
+		assertEquals(4, fromSize.getSize());
+		assertArrayEquals(new byte[] {1, 2, 3}, fromBytes.getBytes(0, 3));
 		fromBytes.free();
 		fromSize.free();
 		// After free, the object reports a null pointer and a size of zero.
@@ -97,6 +104,17 @@
 		original.putIntBE(4, 0x0a0b0c0d);
 		assertEquals(0x0a0b0c0d, view.getIntBE(0));
 		assertEquals(0x0a0b0c0d, pointerView.getIntBE(0));
+		// Writes through a view reach the original and every other view of the same bytes.
+		view.putShortBE(2, (short) 0x0e0f);
+		assertArrayEquals(new byte[] {0x0a, 0x0b, 0x0e, 0x0f}, original.getBytes(4, 4));
+		assertEquals(0x0a0b0e0f, pointerView.getIntBE(0));
+		// A view may cover the whole original, ending exactly at its last byte.
+		OSMemory whole = new OSMemory(original, 0, 8);
+		assertEquals(8, whole.getSize());
+		assertEquals(4, view.getSize());
+		assertEquals(0x0a0b0e0f, whole.getIntBE(4));
+		whole.free();
+		assertFalse(whole.isNull());
 		// Freeing a view leaves its pointer set, so the original must still be freed itself.
 		view.free();
 		assertFalse(view.isNull());
@@ -127,6 +145,47 @@
 		assertThrows(IllegalArgumentException.class, () -> memory.getByte(0));
 		// After free, even opening a stream is refused.
 		assertThrows(IllegalArgumentException.class, () -> memory.getInputStream());
+	}
+
+	/**
+	 * The last offsets and lengths that still fit are accepted, so the range checks refuse only
+	 * what really passes the end.
+	 */
+	@Test
+	public void lastOffsetsInRangeAreAccepted() throws Exception {
+		OSMemory memory = new OSMemory(8);
+		// With size 8, the largest offsets at which each width still fits are 7 for a byte, 6 for
+		// a short, 4 for an int and 0 for a long.
+		memory.putLong(0, -9L);
+		assertEquals(-9L, memory.getLong(0));
+		memory.putLongBE(0, 0x0102030405060708L);
+		assertEquals(0x0102030405060708L, memory.getLongBE(0));
+		memory.putByte(7, (byte) 9);
+		assertEquals(9, memory.getByte(7));
+		memory.putShort(6, (short) -10);
+		assertEquals(-10, memory.getShort(6));
+		memory.putShortBE(6, (short) 0x0a0b);
+		assertEquals(0x0a0b, memory.getShortBE(6));
+		memory.putInt(4, -11);
+		assertEquals(-11, memory.getInt(4));
+		memory.putIntBE(4, 0x0c0d0e0f);
+		assertEquals(0x0c0d0e0f, memory.getIntBE(4));
+		// Three bytes at offset 5 end exactly at the last byte.
+		memory.putBytes(new byte[] {1, 2, 3}, 5);
+		assertArrayEquals(new byte[] {1, 2, 3}, memory.getBytes(5, 3));
+		// The memory now holds the first four bytes of the long, the first byte of the int and
+		// the three bytes just put.
+		byte[] expected = {1, 2, 3, 4, 0x0c, 1, 2, 3};
+		assertArrayEquals(expected, memory.getBytes());
+		assertArrayEquals(expected, memory.getBytes(0, 8));
+		// A stream yields every byte up to the last one, then reports the end.
+		InputStream in = memory.getInputStream();
+		for (byte b : expected) {
+			assertEquals(b & 0xff, in.read());
+		}
+		assertEquals(-1, in.read());
+		in.close();
+		memory.free();
 	}
 
 	/**
